The visibility checks in the weather tests can pass without the visibility changing. Each takes whatever value the zone already holds: a zone that starts at 800 m passes the vicinity shower case unread, and one that starts at 550 m hides a CAT 1 preset that sets no visibility. The non-numeric entry is tried on one zone with one accepted value. These cases should begin from a known, different visibility. The shower should be tried with several visibilities and the refused entry on zones 1 to 3, with failures naming the zone or visibility concerned.

The weather tests wait for, or compare with, a visibility in a zone, but none of them settles what the zone holds beforehand. The shared strings of the seven zones are read once before all tests and written back only after all of them, so a test begins with whatever the loaded situation or an earlier test has left. A check of the form "the zone now has this value" proves something only if the zone had another value a moment before.

The vicinity shower case shows it most clearly. It puts a METAR with 0800 VCSH into zone 3 and waits until visibMtrs equals 800. If zone 3 already stands at 800, the wait is satisfied at once, even if the group VCSH makes the reader give up on the whole report. That is the very fault the test exists to catch, and it would go unseen.

The preset test has the same hole. It clicks the CAT 1 button, waits for the OVC002 cloud group, and later expects 550 m, with a comment saying that the 550 m comes from the preset because no visibility is typed. That conclusion holds only if zone 1 did not start at 550. With zone 1 at 550 and a preset that sets the cloud alone, the expectation is met today.

The refused entry is a milder case. Zone 2 receives 4000 and then FOG, and must show 4000 both in the zone and in the field. A field that falls back to a fixed 4000 after a bad entry passes just as well as one that returns to the last accepted value, and only one zone is tried.

The remedy I choose is a start value typed or written by the cases that need it: 3000 m, which neither the preset nor any shower report expects as a result. I considered writing the saved strings back between tests instead. That would make the tests independent of each other, but it would still leave the start at whatever the situation contains, which may be exactly the expected number. It also raises the question of whether the simulation has taken in the restored strings before the next test begins, which I would have to check. An explicit start value answers the actual problem.

Take zone 3 at 800 with a reader that drops any report containing VCSH. Under the present lines the METAR is set, the condition visibMtrs == 800 is already true, and the test passes. Under the new lines a plain report with 3000 goes in first and the test waits for 3000; then 0800 VCSH goes in, the zone stays at 3000, and the wait for 800 runs into its 10000 limit. With a sound reader the zone goes from 3000 to 800 and the case passes.

I also want more than one visibility next to the shower. 0800 has a leading zero, while 1500 and 4000 do not, so the three cover both forms of the four-digit group. The expected number comes from parsing the same text, and Integer.parseInt reads "0800" as decimal 800, so the text and the expectation cannot drift apart. I keep to VCSH, since that is the group this test is about, and I do not claim anything for other vicinity groups.

For the refused entry I go through 4000 and then 1500 in each zone, with FOG after each. The first round keeps the present check. The second shows that the zone returns to the last accepted value rather than to a constant, and that the field still takes a number after refusing one. A field that always falls back to 4000 passes today; under the new lines it shows 4000 where 1500 is expected and fails. Each number is also checked in the zone and the field before FOG is typed, so an entry that is never accepted is told apart from a refusal that goes wrong.

Several cases in one method raise the matter of reporting. A plain loop stops at its first failure, and a timeout on the wait may not say which visibility was in play. JUnit's dynamic tests give every zone and every visibility its own name and result, and they belong to the same Jupiter API package the tests already import from. Parameterized tests would do as well, but they need a separate JUnit module that may not be on the class path, so I stay with what is certainly available.

The zones are fetched inside the factory method and not held in a static field. They probably only become usable once the simulation has been started, and a static initialiser would read them before that. The factory method runs after the set-up for all tests, so the order is right. The three zones are the ones these tests already reach through their panels or pages. I keep the METAR case on zone 3, because writing an EDDF report into zone 1 could satisfy the preset test's check for the nearest airport in advance.

In the preset test the typed 3000 comes before the CAT 1 click, so the preset has to replace it. If it does not, the later expectation of 550 cannot be met from what was there before. The comment that no visibility is typed becomes false and has to say that the only one typed is the start value. The other tolerances and expectations in that test stay as they are, and so does its look at zone 7, whose starting visibility I leave unsettled.

AcarsTest and MetarTest use saveZones and restoreZones from this class, so those two keep their signatures and behaviour; everything new sits beside them. The 10000 limit for the METAR waits also stays, now applied to each of the two steps, so a healthy run should take little longer. What the tests must pin down afterwards is simple: the zone moves from 3000 to the reported value with a shower present, the preset brings 550 by itself, and a word in the visibility field changes neither the zone nor the text.

@@ -1,18 +1,25 @@
 /*
  * Checks that the instructor's weather tabs drive the simulation: a zone preset and typed entries
  * reach the shared METAR, pressure, temperature and wind values, a METAR with a vicinity shower
- * still yields its metric visibility, and a non-numeric visibility leaves the zone as it was. The
+ * still yields its metric visibility in place of another one, and a non-numeric visibility leaves
+ * each of zones 1 to 3 at the value it last accepted. The
  * seven zones' shared strings are read once before all tests and written back after them, so the
  * edits made here do not remain in the situation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The weather tabs set the airport zones, and a zone's weather reaches the simulation. */
 class WeatherTest {
@@ -24,6 +31,8 @@
 			Glob.qsWx6, Glob.qsWx7, Glob.qsWxMode1, Glob.qsWxMode2, Glob.qsWxMode3, Glob.qsWxMode4,
 			Glob.qsWxMode5, Glob.qsWxMode6, Glob.qsWxMode7, Glob.qsMetar1, Glob.qsMetar2, Glob.qsMetar3,
 			Glob.qsMetar4, Glob.qsMetar5, Glob.qsMetar6, Glob.qsMetar7 };
+	/** Visibility set before a preset or METAR is tried; neither may expect it as its result. */
+	private static final int START_MTRS = 3000;
 	private static String[] saved;
 
 	/** The seven zones' weather, options and METAR, as a situation holds them. */
@@ -59,9 +68,28 @@
 		});
 	}
 
+	/** Types a visibility in metres and checks that the zone and its field take it. */
+	static void enterVisib(Weather.ZoneWx z, int mtrs) throws Exception {
+		enter(z.iPanel.txtVisMtr, Integer.toString(mtrs));
+		assertVisib(z, mtrs);
+	}
+
+	static void assertVisib(Weather.ZoneWx z, int mtrs) {
+		assertEquals(mtrs, z.visibMtrs);
+		assertEquals(Integer.toString(mtrs), z.iPanel.txtVisMtr.getText());
+	}
+
+	/** Writes a METAR with the given visibility groups and waits until the zone has read mtrs. */
+	static void putMetar(Weather.ZoneWx z, String visib, int mtrs) throws Exception {
+		String metar = "EDDF 141020Z 25010KT " + visib + " OVC003 10/09 Q1010";
+		SwingUtilities.invokeAndWait(() -> z.iPage.txaMetar.setText(metar));
+		Sim.waitFor(() -> z.visibMtrs == mtrs, 10000);
+	}
+
 	@Test
 	void zonePresetAndEntriesReachTheSimulation() throws Exception {
 		Weather.ZoneWx z = Weather.wx1;
+		enterVisib(z, START_MTRS);
 		SwingUtilities.invokeAndWait(() -> z.iPage.buttCat1.doClick());
 		Sim.waitFor(() -> Glob.qs[Glob.qsMetar1].transfer(null, 'r', 0).contains(" OVC002 "), 10000);
 		SwingUtilities.invokeAndWait(() -> z.iPage.buttGetNearest.doClick());
@@ -72,7 +100,8 @@
 		enter(z.iPanel.txtBaroHpa, "1025");
 		SwingUtilities.invokeAndWait(() -> z.iPage.buttCopyToZones.doClick());
 
-		// No visibility is typed, so 550 m comes from the CAT 1 preset; temperature is read back
+		// The only visibility typed is the start value, so 550 m comes from the CAT 1 preset;
+		// temperature is read back
 		// through the air data computer and wind direction as a target, hence the tolerances of 1
 		// degree and 3 degrees.
 		Sim.waitFor(() -> Weather.currZone == z && Weather.fVisibMtrs == 550 && Math.round(Weather.fHpa) == 1025
@@ -94,21 +123,36 @@
 		}
 	}
 
-	@Test
-	void aShowerInTheVicinityLeavesTheMetricVisibilityRead() throws Exception {
+	@TestFactory
+	List<DynamicTest> aShowerInTheVicinityLeavesTheMetricVisibilityRead() {
 		Weather.ZoneWx z = Weather.wx3;
-		SwingUtilities.invokeAndWait(() -> z.iPage.txaMetar.setText("EDDF 141020Z 25010KT 0800 VCSH OVC003 10/09 Q1010"));
-		Sim.waitFor(() -> z.visibMtrs == 800, 10000);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String visib : new String[] { "0800", "1500", "4000" }) {
+			tests.add(dynamicTest(visib + " VCSH", () -> {
+				// Without the plain report first, a zone already at the expected value would pass.
+				putMetar(z, Integer.toString(START_MTRS), START_MTRS);
+				putMetar(z, visib + " VCSH", Integer.parseInt(visib));
+			}));
+		}
+		return tests;
 	}
 
-	@Test
-	void aVisibilityThatIsNoNumberKeepsTheZoneValue() throws Exception {
-		Weather.ZoneWx z = Weather.wx2;
-		enter(z.iPanel.txtVisMtr, "4000");
-		enter(z.iPanel.txtVisMtr, "FOG");
-		// The rejected entry must leave both the zone value and the field text at the accepted
-		// 4000.
-		assertEquals(4000, z.visibMtrs);
-		assertEquals("4000", z.iPanel.txtVisMtr.getText());
+	@TestFactory
+	List<DynamicTest> aVisibilityThatIsNoNumberKeepsTheZoneValue() {
+		Weather.ZoneWx[] zones = { Weather.wx1, Weather.wx2, Weather.wx3 };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < zones.length; i++) {
+			Weather.ZoneWx z = zones[i];
+			tests.add(dynamicTest("zone " + (i + 1), () -> {
+				// The rejected entry must leave both the zone value and the field text at the last
+				// accepted value; the second round tells that from a fixed fallback.
+				for (int mtrs : new int[] { 4000, 1500 }) {
+					enterVisib(z, mtrs);
+					enter(z.iPanel.txtVisMtr, "FOG");
+					assertVisib(z, mtrs);
+				}
+			}));
+		}
+		return tests;
 	}
 }
